Rows in the dish list that are already on screen go stale when a dish is added or removed through the adapter. After deleting the second of two dishes, the remaining row can still offer its delete control, although a lone row should have none. After adding to a single row, that row can still lack one. Inserting a dish above others can also leave duplicate row numbers.

Every visible row should show the right number and delete controls straight after such an addition or removal. The refresh itself must not reload the text fields, because the user may be typing in one.

The rule for the delete controls sits at the end of convert: if getData().size is greater than 1, deleteIcon and deleteView become VISIBLE, otherwise both become GONE. The row number is set at the start of convert, from layoutPosition + 1. Both depend on the state of the whole list, but both are computed only when that one row is bound. The comment inside the size check already admits that rows on screen keep their old visibility until they are rebound.

Take two rows and remove the one at position 1. The row at position 0 was bound when the size was 2, so its controls are VISIBLE. Nothing in convert runs again for it merely because another row went away, and the inherited remove probably refreshes only from the removed position onwards. The lone row therefore keeps its delete control. Once the row is bound again with a size of 1, the same rule gives GONE.

Growth fails the other way round. With one row, the controls are GONE. If a second dish is added, the new row is bound with a size of 2 and shows its controls, while the first row still hides them. Inserting at position 0 also breaks the labels: the old first row was numbered 0 + 1 = 1, and the new row at position 0 is numbered 1 as well. After a refresh the old row sits at position 1 and reads 2.

So the missing piece is a refresh of every data row whenever the count changes. The simplest answer would be notifyDataSetChanged after each change, but that runs convert in full for the rows on screen. A full bind replaces the price filter, swaps the watchers and calls setText on the fields. The model probably already holds the typed text through its watchers, so the text would survive, but setText does not keep the cursor where the user left it, and the focused field may lose focus altogether. That is a poor trade for updating a label and two visibilities.

I prefer a payload. notifyItemRangeChanged accepts one, and RecyclerView hands it to the three-argument onBindViewHolder. With the default item animator, a change that carries a payload also reuses the same view holder, so the field being typed in stays in place. I override that method: if the payload list is not empty and holds nothing but ROW_STATE, only the number and the delete controls are set. Everything else goes to super, which leads to the usual full bind.

The emptiness check matters, because all returns true for an empty list. Without it, an ordinary first bind, which carries no payloads, would take the short path and leave the name, count and price fields unfilled. A list that mixes ROW_STATE with some other payload also goes to super, since I cannot assume that the other payload is covered by the short path.

The number and the delete rule move together into bindRowState, which both the full and the partial bind call. That keeps a single definition of when the controls are shown and how the label is built. The label still uses the same string resource, prefix and layoutPosition, and the threshold is still more than one item. In convert the call takes holder!!, so a null holder still fails there as it does today, and the later !! on holder before priceEdit becomes unnecessary. Setting the visibility earlier in convert makes no difference, because the click registration on deleteView does not depend on it.

The trigger belongs in the methods that change the count. I override the four addData forms, for one item or a collection with or without a position, and remove. Each calls super first, so the list and the structural notification are done before the refresh reads the size. An AdapterDataObserver would be an alternative, but it would have to send a change notification from inside another notification and would then depend on the order in which observers are called. The overrides are easier to follow.

The refresh range starts at headerLayoutCount and covers getData().size entries, so a header view is never asked to behave as a dish row. If the last dish is removed, the count is 0 and there is no data row to update. For rows that the superclass has already marked for a full rebind, RecyclerView ignores the extra payload and performs the full bind, which calls bindRowState as well. The promise about text fields is therefore limited to my refresh; I do not suppress whatever full binds the inherited methods request themselves.

Code that changes the list behind the adapter's back and then sends its own narrow item notification is not covered, because those notify methods cannot be overridden. A plain notifyDataSetChanged needs no help, since it rebinds the rows anyway. I know that VerificationTypeAdapter builds this adapter from R.layout.item_deduction_rule and model?.getChild(); the constructor is untouched, so that keeps working. How its delete handler removes a row still has to be checked, because it gains from this only if it goes through remove.

Two comments need care because there are now two kinds of bind. The price filter is no longer replaced on every bind, only on every full one. The watcher kept in the name field's tag is likewise looked up by the next full bind, while a partial bind leaves it attached. The file header should also say that additions and removals refresh the number and delete controls of all rows. The remark about stale visibility goes away along with the block it describes.

A test should start with two bound rows, remove position 1 and expect both delete views of the remaining row to be GONE. It should then add a dish and expect both rows to show them, and insert at position 0 and expect the labels to run 1, 2, 3. The most valuable case puts the cursor in the middle of the first row's name, removes a row below it, and checks that the text, the cursor and the watcher in the tag are the same as before. A bind with an empty payload list should still fill all three fields.

@@ -3,7 +3,8 @@
  * whose edits flow back into that row's model through the three watcher classes. Each watcher is
  * kept in its EditText's tag, so a reused view can drop the watcher of the model it showed before.
  * A delete control is wired to the child-click listener and shown only while there is more than
- * one row.
+ * one row. Adding or removing rows through the adapter refreshes the number and the delete
+ * controls of every row; that refresh leaves the text fields alone.
  */
 package com.weltavel.towncashierdesk.adapter
 
@@ -23,17 +24,13 @@
     BaseQuickAdapter<VerificationTypeInfoModel, VerificationTypeInfoAdapter.ViewHolder>(i, list) {
 
     override fun convert(holder: ViewHolder?, model: VerificationTypeInfoModel?) {
-        // The label numbers rows from 1 by layout position, so position 0 shows the fixed prefix
-        // followed by 1.
-        holder?.numberView?.text = Html.fromHtml(
-            String.format(mContext.getString(R.string.verification_dish_number), "单品" + (holder!!.layoutPosition + 1)
-            ))
+        bindRowState(holder!!)
 
         // A new filter, set to 2 decimal digits, replaces any filters already on the price field
-        // on every bind.
+        // on every full bind.
         val filter = DecimalInputFilter()
         filter.setDecimalDigits(2)
-        holder!!.priceEdit?.filters = arrayOf(filter)
+        holder.priceEdit?.filters = arrayOf(filter)
 
         val nameEdit: EditText? = holder.nameEdit
         // The old watcher must be removed before setText; otherwise loading this model's text
@@ -52,7 +49,7 @@
         }
         nameWatcher = DishesNameWatcher(model)
         nameEdit?.addTextChangedListener(nameWatcher)
-        // The tag keeps the watcher so the next bind of this view can find and remove it.
+        // The tag keeps the watcher so the next full bind of this view can find and remove it.
         nameEdit?.tag = nameWatcher
 
         val numEdit: EditText? = holder.numEdit
@@ -90,16 +87,59 @@
         // Registers the delete view for child clicks; the !! throws if the row layout has no
         // tv_del view.
         holder.addOnClickListener(holder.deleteView!!.id)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A bind that carries only ROW_STATE skips convert, because setText there would move the
+        // cursor of a field the user is typing in.
+        if (payloads.isNotEmpty() && payloads.all { it == ROW_STATE }) {
+            bindRowState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the parts of a row that depend on the whole list: its number and its delete controls.
+    private fun bindRowState(holder: ViewHolder) {
+        // The label numbers rows from 1 by layout position, so position 0 shows the fixed prefix
+        // followed by 1.
+        holder.numberView?.text = Html.fromHtml(
+            String.format(mContext.getString(R.string.verification_dish_number), "单品" + (holder.layoutPosition + 1)
+            ))
         // The delete controls show only when getData() holds more than one item.
-        if (this.getData().size > 1) {
-            // The size is checked only when a row is bound, so rows already on screen keep their
-            // old visibility until they are rebound.
-            holder.deleteIcon?.visibility = View.VISIBLE
-            holder.deleteView?.visibility = View.VISIBLE
-        } else {
-            holder.deleteView?.visibility = View.GONE
-            holder.deleteIcon?.visibility = View.GONE
-        }
+        val visibility = if (this.getData().size > 1) View.VISIBLE else View.GONE
+        holder.deleteIcon?.visibility = visibility
+        holder.deleteView?.visibility = visibility
+    }
+
+    override fun addData(data: VerificationTypeInfoModel) {
+        super.addData(data)
+        refreshRowState()
+    }
+
+    override fun addData(position: Int, data: VerificationTypeInfoModel) {
+        super.addData(position, data)
+        refreshRowState()
+    }
+
+    override fun addData(newData: Collection<VerificationTypeInfoModel>) {
+        super.addData(newData)
+        refreshRowState()
+    }
+
+    override fun addData(position: Int, newData: Collection<VerificationTypeInfoModel>) {
+        super.addData(position, newData)
+        refreshRowState()
+    }
+
+    override fun remove(position: Int) {
+        super.remove(position)
+        refreshRowState()
+    }
+
+    // Covers the data rows only; a header view in front of them is skipped.
+    private fun refreshRowState() {
+        notifyItemRangeChanged(headerLayoutCount, this.getData().size, ROW_STATE)
     }
 
     /**
@@ -115,4 +155,9 @@
         val numEdit = view?.findViewById<EditText>(R.id.et_num)
         val priceEdit = view?.findViewById<EditText>(R.id.et_price)
     }
+
+    companion object {
+        // Payload of a bind that only has to redo the row's number and delete controls.
+        private const val ROW_STATE = "row_state"
+    }
 }
